The normal calculator's result line is only checked for values in the ohm and kilo-ohm ranges. Nothing covers band combinations that reach megaohms, so a wrong unit or scaling there would pass unnoticed. Megaohm values should be covered too.

The normal calculator test picks band positions through the `select` helper, runs the main looper dry, and reads `R.id.resistor_result` as text. It covers two cases. Yellow, Violet, Red x100, Gold gives "4.7 kΩ 5%". Brown, Black, Black x1, Brown gives "10 Ω 1%". According to the comments, multiplier position n means 10^(n - 2), and a value that exceeds a scale is printed in the next larger unit. Nothing exercises a value a thousand times larger than the kilo-ohm case, although green and higher multipliers are ordinary choices on the spinner.

I want a separate test for the megaohm range rather than a third block in the existing one, so that a failure names the range that broke. Green x100k is multiplier position 7, which is 10^5. Brown, Black, Green, Gold gives 10 × 10^5 = 1,000,000. Yellow, Violet, Green, Brown gives 47 × 10^5 = 4,700,000. I expect "1 MΩ 5%" and "4.7 MΩ 1%". This assumes the calculator probably scales past kΩ the same way it already turns 4700 into "4.7 kΩ", and that integral values print without decimals, as "10 Ω" does. The tolerance positions reuse the ones the existing cases already map: 2 for 5% and 4 for 1%.

The `((TextView) activity.findViewById(R.id.resistor_result)).getText().toString()` expression would otherwise appear four times. I am moving it into a small `result` helper next to `select` and using it in the existing assertions as well. The old test's checks and expected strings stay exactly as they are, so nothing is loosened.

The first new case matters most: exactly one million should land in MΩ and not be left as "1000 kΩ". The second case confirms that a fractional megaohm value keeps its decimal. If the calculator turns out to stop at kΩ, this test exposes that gap, which is the point of adding it.

@@ -70,11 +70,24 @@
         select(activity, 4, 7, 4, 2);
         // Multiplier position 4 is 10^(4 - 2), so 47 × 100 = 4700, which exceeds the kΩ scale and
         // prints as 4.7.
-        assertEquals("4.7 kΩ 5%", ((TextView) activity.findViewById(R.id.resistor_result)).getText().toString());
+        assertEquals("4.7 kΩ 5%", result(activity));
         // Brown, Black, Black x1, Brown
         select(activity, 1, 0, 2, 4);
         // 10 × 10^0 = 10 exceeds no larger scale and stays in ohms.
-        assertEquals("10 Ω 1%", ((TextView) activity.findViewById(R.id.resistor_result)).getText().toString());
+        assertEquals("10 Ω 1%", result(activity));
+    }
+
+    @Test
+    public void normalCalculatorShowsMegaohms() {
+        Activity activity = Robolectric.buildActivity(Resistor_color_code_calc.class).setup().get();
+        // Brown, Black, Green x100k, Gold
+        select(activity, 1, 0, 7, 2);
+        // Multiplier position 7 is 10^5, so 10 × 10^5 = 1000000 moves past kΩ into MΩ.
+        assertEquals("1 MΩ 5%", result(activity));
+        // Yellow, Violet, Green x100k, Brown
+        select(activity, 4, 7, 7, 4);
+        // 47 × 10^5 = 4700000 keeps its decimal in MΩ.
+        assertEquals("4.7 MΩ 1%", result(activity));
     }
 
     private static void select(Activity activity, int band1, int band2, int multiplier, int tolerance) {
@@ -86,4 +99,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String result(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.resistor_result)).getText().toString();
+    }
 }
